The bridge history detail screen has a destination section (label, token and chain icons, amount, symbol, address, txid title and hash) that only makes sense once the transfer has reached the target chain. Today the binding exposes those eight views one by one, so the screen has to show or hide each of them itself, which is easy to get wrong. The binding should offer a one-call way to show or hide the whole destination section, and to bind the destination hash so the section appears only when a hash is known.

This binding base holds twenty public view fields for the detail screen. Sixteen of them fall into two parallel groups: the source side (tvFromLabel through tvFromTxHash) and the destination side (tvToLabel, ivToToken, ivToChain, tvToAmount, tvToSymbol, tvToAddress, tvToTxidTitle, tvToTxHash). The constructor only stores each view in its field. Nothing in the class treats a side as a unit, even though the destination side is the one whose data is missing while a bridge transfer is still pending.

The gap follows from that. A pending transfer has no destination transaction yet, so the screen either shows an empty "to" block with a blank hash, or has to toggle the visibility of eight separate views. Every place that does this must list the same eight fields. If one is missed, a lone label or icon stays visible. The binding already knows exactly which views make up that section, so it is the natural place to keep that list.

I plan to keep a private array, destinationViews, filled in the constructor from the eight destination parameters. A setDestinationVisible(boolean) method switches them all between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so the layout closes up under the source section instead of leaving a blank gap. On top of that, bindDestinationTxHash(CharSequence) puts the hash into tvToTxHash and shows the section only when TextUtils.isEmpty reports a non-empty value. That needs an android.text.TextUtils import. I also considered wrapping the destination views in a container in the layout and toggling only that. That would change the layout and the generated subclass, which passes each view through super, and the constructor signature must stay as it is. An array built from the parameters the constructor already receives leaves the public constructor and every public field untouched. The subclass and the activity that uses BaseActivity<BridgeHistoryDetailBinding> compile unchanged.

Some examples. With today's code, showing a pending transfer means calling setVisibility on eight fields. With the new method, bindDestinationTxHash("0xab12") sets tvToTxHash to "0xab12" and all eight destination views become VISIBLE. bindDestinationTxHash("") or bindDestinationTxHash(null) sets the hash text to empty and hides the same eight views with GONE. A null CharSequence is fine for TextView.setText, and TextUtils.isEmpty treats it as empty, so both cases behave the same. The source-side views and ivBack, ivQueryDetail, tvTime and tvStatus are never touched by these methods.

Edge cases. The array keeps references to the same view objects as the public fields, so a caller who still sets a single field's visibility directly keeps working. The next call to setDestinationVisible simply overrides it for the whole group. Nothing runs at construction time except filling the array, so the initial visibility from the layout is unchanged until the screen calls one of the new methods. The activity probably still needs to start calling bindDestinationTxHash where it fills in the destination data. Until it does, behaviour is identical to today.

A test should inflate or mock the eight destination views, call bindDestinationTxHash with an empty string and assert every one reports GONE while tvFromTxHash keeps its visibility. It should then call it with a non-empty hash and assert all eight are VISIBLE and tvToTxHash holds that text.

@@ -1,5 +1,6 @@
 package com.zendetor.gui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public final TextView tvToTxidTitle;
     public final TextView tvToTxHash;
 
+    /** Every view of the destination side, toggled together. */
+    private final View[] destinationViews;
+
     public BridgeHistoryDetailBinding(Object bindingComponent, View root, AppCompatImageView ivBack, AppCompatImageView ivQueryDetail, TextView tvTime, TextView tvStatus, TextView tvFromLabel, ImageView ivFromToken, ImageView ivFromChain, TextView tvFromAmount, TextView tvFromSymbol, TextView tvFromAddress, TextView tvFromTxidTitle, TextView tvFromTxHash, TextView tvToLabel, ImageView ivToToken, ImageView ivToChain, TextView tvToAmount, TextView tvToSymbol, TextView tvToAddress, TextView tvToTxidTitle, TextView tvToTxHash) {
         super(bindingComponent, root, 0);
         this.ivBack = ivBack;
@@ -53,5 +57,27 @@
         this.tvToAddress = tvToAddress;
         this.tvToTxidTitle = tvToTxidTitle;
         this.tvToTxHash = tvToTxHash;
+        this.destinationViews = new View[] {tvToLabel, ivToToken, ivToChain, tvToAmount,
+                tvToSymbol, tvToAddress, tvToTxidTitle, tvToTxHash};
+    }
+
+    /**
+     * Shows or hides every view of the destination side as one group, e.g. while the
+     * bridge transfer has not produced a destination transaction yet.
+     */
+    public void setDestinationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : destinationViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds the destination transaction hash and shows the destination side only when
+     * a hash is known.
+     */
+    public void bindDestinationTxHash(CharSequence txHash) {
+        tvToTxHash.setText(txHash);
+        setDestinationVisible(!TextUtils.isEmpty(txHash));
     }
 }
